The login form's height adjustment breaks when a hidden row or the form container does not have a fixed pixel height. MATCH_PARENT and WRAP_CONTENT heights are treated as sizes, so the container can end up with a wrong or negative height. Hiding configured inputs should shrink only a fixed-height form, and only by the real pixel heights of the rows it hides.

When the login section is enabled, setLoginFormInputs walks loginItemList and hides every inactive input: the identity row, the password row, the forgot-password button and the submit button. For each hidden view it adds `params.height` to HiddenViewsTotalHeight. After the loop it subtracts that total from the LoginFormViewContainer height. The method's comment admits that this only works when every row and the container have an explicit pixel height. Nothing in the code enforces that, and layout heights of MATCH_PARENT and WRAP_CONTENT are the negative markers -1 and -2, not sizes.

Two things go wrong. A hidden row declared as WRAP_CONTENT adds -2 to the total, so the container shrinks by less than it should. A container that wraps or matches its parent gets a "height" like -62 written back. That is neither marker nor size, so the form lays out unpredictably. Take a 300px container with a hidden WRAP_CONTENT identity row and a hidden 40px forgot button. Today the total is 38 and the container ends up at 262. Take a WRAP_CONTENT container with one hidden 60px row. Today the result is -62.

I want to count only heights that really are pixel sizes, and to resize only a container that has one. A wrapping or matching container already collapses around rows set to GONE, so leaving it alone is the right behaviour rather than a workaround. Measuring the views instead is not an option here, because this runs from onCreate before any layout pass. Measured heights would all be zero. So I put a small private helper in the activity that returns a view's layout height when it is zero or more, and 0 for the negative markers. The four hidden-view branches then use it in place of their repeated cast-and-add lines. The final adjustment runs only when the container height is positive and something was hidden. The result is clamped at zero, so an oversized total cannot produce a negative height either.

With the new lines, the first example gives a total of 40 and a container of 260. The second leaves the container at WRAP_CONTENT (-2) untouched. Configurations where everything already has pixel heights behave exactly as before: the same rows are hidden, the same visibility values are set, and the same subtraction is applied. The only exception is a total larger than the container, which now stops at 0. The method's comment has to be rewritten, because the stated dependency on explicit heights no longer holds. The helper keeps the existing cast to LinearLayout.LayoutParams, since these views probably all sit in LinearLayout parents as the current code already assumes.

A test should inflate the form with a fixed container and a mix of fixed and wrapping rows, mark some inactive, and check the resulting container height. It should also check that a wrapping container keeps its WRAP_CONTENT height, and that a container smaller than the hidden total ends at 0.

@@ -400,8 +400,9 @@
 	/**
 	 * Sums the layout heights of the inputs it hides and shrinks the login container by that
 	 * total, e.g. a hidden 60px identity row and a hidden 40px forgot button turn a 300px
-	 * container into 200px. The arithmetic relies on each row and the container having an explicit
-	 * pixel height.
+	 * container into 200px. Rows whose height is MATCH_PARENT or WRAP_CONTENT add nothing, and a
+	 * container without an explicit pixel height is left as it is, since it already follows its
+	 * visible rows. The container is never shrunk below zero.
 	 */
 	private void setLoginFormInputs() {
 
@@ -413,8 +414,7 @@
 				if (item.isActive()) {
 					user_identity_view_container.setVisibility(View.VISIBLE);
 				} else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) user_identity_view_container.getLayoutParams();
-					HiddenViewsTotalHeight += params.height;
+					HiddenViewsTotalHeight += getExplicitHeight(user_identity_view_container);
 					user_identity_view_container.setVisibility(View.GONE);
 				}
 				break;
@@ -422,9 +422,7 @@
 				if (item.isActive()) {
 					user_password_view_container.setVisibility(View.VISIBLE);
 				} else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) user_password_view_container
-							.getLayoutParams();
-					HiddenViewsTotalHeight += params.height;
+					HiddenViewsTotalHeight += getExplicitHeight(user_password_view_container);
 					user_password_view_container.setVisibility(View.GONE);
 				}
 				break;
@@ -432,8 +430,7 @@
 				if (item.isActive()) {
 					forgot_password_button.setVisibility(View.VISIBLE);
 				} else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) forgot_password_button.getLayoutParams();
-					HiddenViewsTotalHeight += params.height;
+					HiddenViewsTotalHeight += getExplicitHeight(forgot_password_button);
 					forgot_password_button.setVisibility(View.GONE);
 				}
 				break;
@@ -441,8 +438,7 @@
 				if (item.isActive()) {
 					submit_button.setVisibility(View.VISIBLE);
 				} else {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) submit_button.getLayoutParams();
-					HiddenViewsTotalHeight += params.height;
+					HiddenViewsTotalHeight += getExplicitHeight(submit_button);
 					submit_button.setVisibility(View.GONE);
 				}
 				break;
@@ -452,10 +448,25 @@
 			}
 		}
 		// Applied once after the loop, so all hidden heights are subtracted in a single update.
+		// A wrapping or matching container already collapses around hidden rows and is not resized.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) LoginFormViewContainer.getLayoutParams();
-		params.height -= HiddenViewsTotalHeight;
-		LoginFormViewContainer.setLayoutParams(params);
-
+		if (params.height > 0 && HiddenViewsTotalHeight > 0) {
+			params.height = Math.max(0, params.height - HiddenViewsTotalHeight);
+			LoginFormViewContainer.setLayoutParams(params);
+		}
+
+	}
+
+	/**
+	 * Returns the layout height of the view when it is a pixel size, and 0 for MATCH_PARENT or
+	 * WRAP_CONTENT, which are negative markers rather than sizes.
+	 */
+	private int getExplicitHeight(View view) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (params.height < 0) {
+			return 0;
+		}
+		return params.height;
 	}
 	
 	@Override
